The local music tab can only play tracks in the order the list shows them: "play all" always starts at the first track, and tapping a track plays from there onward in list order. Users want a shuffle option. Shuffling all tracks should randomise the whole queue, and shuffling from a tapped track should play that track first and then the rest in random order. Existing callers must keep today's ordered behaviour.

Today playMusicList turns every LocalMusicItem in the adapter's adList into a MusicItem in list order and builds a Playlist from that targetList. It then calls setPlaylist with start index 0 when isPlayAll is true, or with position otherwise. The order of the queue is always the order on screen. The method has no input that changes the order, so a shuffle control anywhere in the fragment has nothing to call. One caller already relies on fragment.playMusicList(0, true) for play-all, so the two-argument instance form and the three-argument static form must keep working exactly as now.

I want the shuffle to happen inside the fragment, before the Playlist is constructed, because targetList is handed straight to the Playlist constructor. The other way would be to play in order and switch a shuffle play mode on in the player client afterwards. I am not taking that route: it would persist as a player setting beyond this one queue, and I would have to check how the player library handles it. Reordering the list itself keeps the effect local to this call.

For a tapped track I take that item out of targetList at position, shuffle the remainder with Collections.shuffle, and put the item back at index 0. The start index then becomes 0 rather than position. With isPlayAll, every track is shuffled and the start stays at 0. For example, take five tracks A to E and position 3. Without shuffle the queue is A, B, C, D, E starting at index 3, which is D. With shuffle it is D followed by A, B, C and E in some random order, starting at index 0. Play-all with shuffle gives all five in random order, starting at index 0.

The existing checks still run first. An empty list and position >= size() return with their toasts before any conversion, so remove(position) can only fail on a negative position. I guard that case by treating it like play-all and shuffling everything. That also means a negative position with shuffle starts at 0 instead of being passed through. The empty-playlist check, the saved title and the activity launch are untouched.

The compatible shape is to add a boolean shuffle parameter on new four-argument static and three-argument instance forms. The old instance method passes false, and the old static method delegates with false, so current callers see no difference. This needs the java.util.Collections import. The step-5 comment that says non-play-all starts at position must also mention shuffle. A test should pin down three things: with shuffle false the MusicItem order and start index match today's; with shuffle and isPlayAll false the item at index 0 is the tapped one and the start index is 0; and the shuffled queue has the same size and the same set of musicIds as the list.

@@ -50,6 +50,7 @@
 import util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 import ad.AdLoader;
@@ -268,15 +269,29 @@
      * 将本地音乐转换为播放列表，从指定位置（或第一首）开始播放并打开播放页面。
      */
     public final void playMusicList(int position, boolean isPlayAll) {
-        // Delegates to the static form, passing this fragment.
-        playMusicList(this, position, isPlayAll);
+        // Delegates to the static form, passing this fragment; the list order is kept.
+        playMusicList(this, position, isPlayAll, false);
+    }
+
+    /**
+     * 随机播放：isPlayAll 时打乱全部歌曲；否则先播放点击的那首，其余歌曲随机排在后面。
+     */
+    public final void playMusicList(int position, boolean isPlayAll, boolean shuffle) {
+        playMusicList(this, position, isPlayAll, shuffle);
+    }
+
+    /** Plays in the order the list shows; same as the four-argument form with shuffle false. */
+    public static final void playMusicList(LocalMusicFragment fragment, int position, boolean isPlayAll) {
+        playMusicList(fragment, position, isPlayAll, false);
     }
 
     /**
      * Returns early with a toast on an empty list, an out-of-range position or an empty Playlist.
      * Otherwise PlayMusicActivity opens, even when the player client was not given the playlist.
-     */
-    public static final void playMusicList(LocalMusicFragment fragment, int position, boolean isPlayAll) {
+     * With shuffle, the tracks are put in random order before the Playlist is built and playback
+     * starts at index 0.
+     */
+    public static final void playMusicList(LocalMusicFragment fragment, int position, boolean isPlayAll, boolean shuffle) {
         // 1. 获取本地保存的数据源列表 (List<LocalMusicItem>)
         BaseListAdAdapter<LocalMusicItem> listAdapter = fragment.adapter;
         if (listAdapter == null) {
@@ -326,6 +341,17 @@
                 targetList.add(musicItem);
             }
 
+            // 随机播放：打乱顺序
+            if (shuffle) {
+                // A tapped track is taken out first so it stays at index 0 and plays first; with
+                // isPlayAll (or a negative position) every track is shuffled.
+                MusicItem startItem = isPlayAll || position < 0 ? null : (MusicItem) targetList.remove(position);
+                Collections.shuffle(targetList);
+                if (startItem != null) {
+                    targetList.add(0, startItem);
+                }
+            }
+
             // 3. 保存播放列表名称
             String playlistName = "本地节目";
             // The title is saved before the playlist is built, so it is stored even when the
@@ -346,7 +372,8 @@
             // opens.
             if (isPlayAll) {
                 // With isPlayAll the start index is 0 whatever position was passed, so position 3
-                // still starts at the first track; otherwise playback starts at position.
+                // still starts at the first track; otherwise playback starts at position, or at 0
+                // when shuffle has already moved the tapped track to the front.
                 PlayerViewModel viewModel = (PlayerViewModel) playerViewModelLazy.getValue();
                 if (viewModel.initialized) {
                     viewModel.playerClient.setPlaylist(playlist, 0, true);
@@ -354,7 +381,7 @@
             } else {
                 PlayerViewModel viewModel = (PlayerViewModel) playerViewModelLazy.getValue();
                 if (viewModel.initialized) {
-                    viewModel.playerClient.setPlaylist(playlist, position, true);
+                    viewModel.playerClient.setPlaylist(playlist, shuffle ? 0 : position, true);
                 }
             }
 
